The seller's after-sale list mishandles list replies that arrive but cannot be used. If a reply is unreadable or reports an error, that page is silently skipped and its requests never appear. On the first page a server error looks like an empty list, and an unreadable reply shows nothing at all. Both should count as a failed load: the error view with retry on the first page, a retryable footer later, and the same page requested again. An unreadable reply should show the usual network message. A genuinely empty first page must not leave the error view up.

The list callback treats any answer that reaches onSuccess as progress. It increments page before it parses the response, so the counter moves whether or not the answer holds a usable page. Only onFailure leaves page alone. The cause is the place of that increment: it records that something came back, while the next request needs to know that a page was actually read.

Two kinds of answer go wrong. When parsing gives null, the callback just clears loading and returns: no layout, no footer state, no message. When isSuccess() is false, it calls applyLoadResult(1), the value meant for "no more data". On the first page that shows only layoutEmpty, so a seller is told there are no requests when the server merely refused to answer. On a later page it calls loadMoreEnd(true), which closes paging after one passing error.

Take page = 3 with firstPage false. Today a rejected reply moves page to 4 and ends load-more; an unreadable one also moves it to 4, and the next load asks for page 4, so page 3 is lost without a word. With the increment moved into the successful branch, both leave page at 3 and go through applyLoadResult(0), which calls loadMoreFail(), and a retry asks for page 3 again. A successful reply still moves 3 to 4, even when it carries no items, exactly as now.

I considered keeping the early increment and undoing it in the two bad branches. That works, but every new exit from the callback would have to remember the correction. Counting only in the successful branch states the rule once. I also considered a third status for server errors, but applyLoadResult already has the behaviour I want under status 0, so a further value would only duplicate it. The server's own message still comes from showResultError; the unreadable case has no message to offer, so it reuses the text that onFailure shows.

The first page needs one more correction. applyLoadResult clears firstPage even when the load failed, so a failed refresh leaves page = 1 with firstPage false. The next load that does not reset the flag would then treat page 1 as a later page and add it to whatever rows remain, instead of replacing them. This already applies to network failures, and routing rejected replies through status 0 would widen it. So firstPage has to stay true on status 0 and be cleared only when the first page was really answered. A second failure in a row then shows the error layout again instead of reporting through a footer.

The layouts have a matching gap. With status 1 on the first page, layoutEmpty becomes visible but layoutError is never hidden. If the first attempt fails and the retry returns a valid empty list, layoutError remains visible from the first attempt, and the seller still sees an error although the server has answered. Hiding it in the non-failure branch fixes that. Both layouts still show together on a failure, as they do today.

The comments on page and firstPage, the one in onFailure and the description of applyLoadResult all speak of the old rules, so they have to follow. The method signatures and public fields keep their shape, and the activity that builds these fragments through newInstance is unaffected. One thing still has to be checked: whether the server ever uses an unsuccessful reply to mean that there are no further pages. The empty items check suggests that an empty list probably plays that role; otherwise the end of the list would show a retry footer.

A test should pin down the counter and the visible state together. For a null result and for an unsuccessful one, page stays at 3 on a later page and the footer is in its failed state; on the first page firstPage stays true and layoutError is visible. A successful empty first page after such a failure should leave layoutEmpty visible, layoutError gone, firstPage false and page at 2. In every case loading must end up false, or the next load would be refused.

@@ -114,13 +114,14 @@
      */
     public boolean loading;
     /**
-     * Next page to request; reset to 1 when firstPage is true and incremented on each response
-     * that passes the sequence check, including error and empty ones.
+     * Next page to request; reset to 1 when firstPage is true and incremented only on a successful
+     * response, even an empty one. A failed load leaves it alone, so the same page is asked again.
      */
     public int page = 1;
     /**
      * When true, the next result replaces the list and failures show the empty/error layouts
-     * instead of the load-more footer.
+     * instead of the load-more footer. It stays true until the first page has been answered
+     * successfully.
      */
     public boolean firstPage = true;
     /**
@@ -295,8 +296,8 @@
             {
                 if (seq != requestSeq) return;
                 dismissDialog();
-                // Status 0 marks a network failure: on the first page both the empty and error
-                // layouts show, and tapping the error layout retries.
+                // Status 0 marks a failed load, here a network failure: on the first page both the
+                // empty and error layouts show, and tapping the error layout retries.
                 applyLoadResult(0);
                 ToastUtils.showToast("网络异常");
                 loading = false;
@@ -308,21 +309,26 @@
                 if (seq != requestSeq) return;
                 new StringBuilder().append("mParam2  ").append(paramTwo).append("  GetPagedListAsync： ").append(response);
                 dismissDialog();
-                // page advances before parsing, so an error or empty response still moves on to
-                // the next page number until firstPage resets it to 1.
-                page++;
                 HttpResult<AfterListSellerBean> result = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<AfterListSellerBean>>() { });
-                // An unparseable response only releases the lock; firstPage and the layouts stay
-                // unchanged.
-                if (result == null) { loading = false; return; }
+                if (result == null) 
+                {
+                    // An unparseable response is a failed load, reported like a network failure.
+                    applyLoadResult(0);
+                    ToastUtils.showToast("网络异常");
+                    loading = false;
+                    return;
+                }
                 if (!result.isSuccess()) 
                 {
-                    // A server error is handled like "no more data" before its message is shown.
-                    applyLoadResult(1);
+                    // A server error says nothing about the rows, so it counts as a failed load and
+                    // not as "no more data"; page is kept for the retry.
+                    applyLoadResult(0);
                     ToastUtils.showResultError(result);
                 } 
                 else 
                 {
+                    // Only a page that was really answered moves on to the next page number.
+                    page++;
                     AfterListSellerBean listBean = result.getResult();
                     List<AfterItemSellerBean> items = listBean == null ? null : listBean.getItems();
                     if (items == null || items.size() <= 0) 
@@ -638,21 +644,26 @@
     }
 
     /**
-     * 处理加载失败或无数据：0 为网络异常，其他为无更多数据
+     * 处理加载失败或无数据：0 为加载失败（网络异常、响应无法解析或服务端报错），其他为无更多数据
      */
     public final void applyLoadResult(int status) 
     {
-        // firstPage is cleared here as well, so after one failure later calls report through the
-        // footer until a refresh resets it.
         if (firstPage) 
         {
-            firstPage = false;
+            layoutEmpty.setVisibility(View.VISIBLE);
             if (status == 0) 
             {
-                layoutEmpty.setVisibility(View.VISIBLE);
+                // firstPage stays true, so the next load asks for page 1 again and replaces the
+                // list instead of appending to it.
                 layoutError.setVisibility(View.VISIBLE);
             } 
-            else layoutEmpty.setVisibility(View.VISIBLE);
+            else 
+            {
+                // The first page was answered but is empty; an error layout left over from an
+                // earlier failure must not stay on screen.
+                firstPage = false;
+                layoutError.setVisibility(View.GONE);
+            }
         } 
         else 
         {
